The application status detail screen shows the CIDB number, application number, company name and the other fields of a record, but none of them can be copied. Users who need to quote an application or CIDB number in an email, a form or a call have to retype it by hand, which is slow and error-prone for long reference numbers. Long-pressing any field on this screen should copy exactly the text it shows and confirm the copy briefly. Fields that only hold the "-" placeholder, or nothing at all, should not put anything on the clipboard.

Right now onCreate takes the AppStatus parcelled under the "appstatus" key, looks up nine TextViews and fills each with one field of the record. The approval date goes through DateUtils.getPrettyDate, and every other field is shown exactly as stored, including the "-" placeholder. The views are plain, non-interactive TextViews, so the screen is read-only: what the user sees cannot be selected or copied. That is the gap. Two of the values on this screen, the CIDB number and the application number, are reference numbers meant to be quoted somewhere else.

The screen is reached only from the status list, which calls AppStatusDetailActivity.start with the clicked record. Nothing about that path has to change. The copy behaviour belongs entirely to how the detail screen presents its fields.

One obvious alternative is to make every TextView selectable. That depends on attributes set in the layout or per view, it gives each platform version its own selection handles, and it makes the user drag a selection over a short number. A single long press that copies the whole field is faster and behaves the same everywhere. It also needs no layout changes, because setOnLongClickListener makes the view long-clickable by itself. Another choice would be one "share" action for the whole record, but the need is to grab one number, not the whole record.

I plan to add one private helper, enableCopy, that takes a TextView and a human-readable label and installs a long-click listener. The listener reads the view's current text rather than the AppStatus field. That matters for the approval date: what gets copied should match what is displayed, which is the reformatted date and not the raw stored value. After the existing setText calls, onCreate calls enableCopy once for each of the nine fields, with labels such as "CIDB No" and "Application No". The label becomes the ClipData label and the start of the confirmation toast. Using the same helper for every field keeps the nine fields consistent, and a field added later only needs one extra call.

Edge cases. A field that is empty or holds only "-" after trimming has nothing worth copying. In that case the listener returns false, so the long press is not consumed and the clipboard keeps whatever it held before. getSystemService for CLIPBOARD_SERVICE could in theory return null, so the listener returns false in that case too instead of throwing. The text passed to ClipData.newPlainText is the CharSequence exactly as shown, so it keeps any internal spacing.

The new code uses ClipData, ClipboardManager, Context, View and Toast. These are all standard Android classes, so the only other work is their imports. The header comment describes what the screen does, so I extend it with a sentence about the long press so it stays accurate. The existing field assignments and setText calls do not change, so the displayed content stays exactly as it is today.

Two examples. Take a record whose applicationNo is "A123" and whose remark is "-". Today a long press on either field does nothing. With the new lines, a long press on the application number puts a plain-text clip labelled "Application No" with the text "A123" on the clipboard and shows the toast "Application No copied". A long press on the remarks field finds "-", returns false, and leaves the clipboard untouched with no toast. For the approval date, the clip holds whatever getPrettyDate produced, because that is the view's text.

A test should check three things. A long press on a filled field puts exactly its displayed text on the clipboard under the expected label. The approval date clip matches the formatted text, not the raw value. A long press on a "-" or empty field neither changes the clipboard nor reports that it handled the event.

@@ -1,14 +1,20 @@
 /*
  * Shows every field of one AppStatus record on its own screen. The record arrives as a Parcelable
  * extra added by start(), which AppStatusActivity calls when a list row is clicked. onCreate reads
- * it back under the same "appstatus" key and copies each field into its TextView.
+ * it back under the same "appstatus" key and copies each field into its TextView. Long-pressing
+ * a field copies the text it shows to the clipboard, skipping empty fields and the "-" placeholder.
  */
 package my.gov.pridanex.view.applicationstatus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.gov.pridanex.NavActivity;
 import my.gov.pridanex.R;
@@ -58,8 +64,45 @@
 		gradeText.setText(appStatus.grade);
 		paymentIncuredText.setText(appStatus.payment);
 		remarksText.setText(appStatus.remark);
+
+		// Long-pressing a field copies the text it shows, so the approval date is copied in its
+		// reformatted form.
+		enableCopy(cidbNoText, "CIDB No");
+		enableCopy(appNoText, "Application No");
+		enableCopy(companyNameText, "Company name");
+		enableCopy(approvalDateText, "Approval date");
+		enableCopy(statusText, "Status");
+		enableCopy(durationText, "Duration");
+		enableCopy(gradeText, "Grade");
+		enableCopy(paymentIncuredText, "Payment incurred");
+		enableCopy(remarksText, "Remarks");
 	}
 	
+	/**
+	 * Lets the user long-press a field to copy what it shows to the clipboard, so numbers such
+	 * as the CIDB or application number can be pasted elsewhere. The label names the clip.
+	 */
+	private void enableCopy(TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				// Empty fields and the "-" placeholder carry nothing worth copying.
+				if (value == null || value.toString().trim().length() == 0
+						|| "-".equals(value.toString().trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(AppStatusDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Puts the record into the Intent as a Parcelable, so it reaches onCreate through
 	 * AppStatus.writeToParcel and CREATOR.
